Chat rows show an empty timestamp line under the bubble when a message has no "datetime" value, or only whitespace. The row should hide the timestamp in that case and show it again for messages that have one, including rows reused from other messages.

Right now `getView` copies the map's "datetime" value straight into `userTime` or `adminTime` with `setText` and never touches the visibility of those views. If a message has no "datetime" key, the value is null and the TextView shows nothing. It still takes up its line, though, so the bubble gets a blank strip under the text. An empty or whitespace-only string does the same. Messages that are pending, or built on the client before the server stamps them, probably arrive without a time, so this is a real gap in how the row looks.

I will route both branches through one small private helper that takes the time view and the raw value. One helper keeps the user and admin branches identical and avoids writing the same visibility logic twice next to the existing `setVisibility` calls on the layouts. I keep it on the adapter, not on `ChatHolder`, because the holder is a plain public class holding only package-private fields and adding behaviour there would change its role. I use `trim().length() == 0` rather than anything newer so it fits the file's older style.

Recycling is the main edge case. A row that once hid its time view can be reused for a message that has a time. So the helper must set `View.VISIBLE` on the non-empty path, not only `View.GONE` on the empty path. This mirrors how each branch already sets visibility on both layouts. On the empty path I also clear the text, so a recycled view holds no stale timestamp even while hidden. Nothing else changes. `getCount`, `getItem`, the "user" check and the message text binding stay as they are, and the constructor call from the chat activity is unaffected.

For example, a map with user "1", msg "hi" and no datetime currently shows the user bubble with "hi" and a blank line below it. With the helper, `userTime` becomes GONE. A map with user "0" and datetime "12:30" shows "12:30" before and after, and its time view is now explicitly VISIBLE. A test should bind a time-less message and then a timed one into the same recycled row, and check that the timestamp reappears.

@@ -81,17 +81,31 @@
             //user message
             holder.adminLayout.setVisibility(View.GONE);
             holder.userMsg.setText(messages.get(position).get("msg"));
-            holder.userTime.setText(messages.get(position).get("datetime"));
+            showTime(holder.userTime, messages.get(position).get("datetime"));
             holder.userLayout.setVisibility(View.VISIBLE);
         } else {
             //admin message
             holder.userLayout.setVisibility(View.GONE);
             holder.adminMsg.setText(messages.get(position).get("msg"));
-            holder.adminTime.setText(messages.get(position).get("datetime"));
+            showTime(holder.adminTime, messages.get(position).get("datetime"));
             holder.adminLayout.setVisibility(View.VISIBLE);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the timestamp under a bubble, or hides the view when the message has no usable
+     * "datetime" value. Visibility is set on both paths because the row may be recycled.
+     */
+    private void showTime(TextView view, String datetime) {
+        if (datetime == null || datetime.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(datetime);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ChatHolder {
